Uploading a photo through the camera service can only lower JPEG quality. The picture always keeps its full pixel size, and recompression first decodes the whole image at full resolution. A modern camera photo is therefore heavy to upload and can exhaust memory on low-end devices.

Pages should be able to pass optional maximum width and height limits with an upload. The image is then shrunk to fit, keeping its aspect ratio, and is never enlarged. Large photos should not be fully decoded just to produce a smaller copy. Uploads that give no limits must behave exactly as they do today.

Today uploadPicture reads imgURI, uploadURL and an optional compressionRatio, then hands them to uploadFile. That method calls getCompressPicture only when the ratio differs from 1. getCompressPicture calls BitmapFactory.decodeFile(filepath) with no options and re-encodes the result as JPEG at (int)(percent * 100). Its own comment says so plainly: only quality changes, never the pixel dimensions.

That causes two problems. The first is size. A 4000x3000 photo at ratio 0.5 is still uploaded as a 4000x3000 JPEG, just at quality 50. The page has no way to ask for something reasonable, such as 1280 pixels across. The second is memory. The full decode of that photo, at four bytes per pixel in the default config, is a 48,000,000 byte bitmap, and it exists only to be written back out. On a small device that is an OutOfMemoryError waiting to happen, and nothing in the method catches it.

The service already has a JSON parameter convention, so I will extend it. I will add two optional keys, maxWidth and maxHeight, and read them the same way compressionRatio is read. That means going through String.valueOf, so 1280 and "1280" both work. I will put this in a small readPixelLimit helper so both keys follow one rule. A missing or null key gives 0, and so do zero and negative values; 0 means that side is unlimited. A fraction is truncated by the int cast. Text that is not a number throws NumberFormatException. That lands in the existing catch in uploadPicture and produces the usual state 3 failure, which is exactly what an unparsable compressionRatio does now. The helper declares JSONException because JSONObject.get does, so I need that import.

The parse block gets a little simpler. Instead of two uploadFile calls in an if/else, percent starts at 1 and is overwritten when the key is present. Then a single call passes percent, maxWidth and maxHeight. uploadFile is private, so widening its signature affects no other file. The service is registered under "camera" by class, and the page calls the public uploadPicture by name, which keeps its signature. The comment above the ratio parsing claims an absent ratio "uploads the original file". That is no longer true once limits exist, so I will reword it. The comment before the try also gains a line about a limit that is not a number.

In uploadFile, the condition that routes the file through getCompressPicture becomes percent!=1 || maxWidth>0 || maxHeight>0. A page that only wants a smaller image, at full quality, still gets one. The equality check that decides whether compressedFile[0] holds a temp copy stays the same. It still works because getCompressPicture keeps its contract of returning the input path whenever it does not produce a new file. The comment above that block is updated to list the cases in which that happens.

The real work is in getCompressPicture, which gets two int parameters. I considered a simpler route: keep the full decode and call Bitmap.createScaledBitmap on the result. That fixes the upload size but leaves the memory peak where it is, and arguably makes it worse because two bitmaps are alive at once. Instead, the file is first read with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. A helper, getFitScale, then computes the largest scale not above 1 that fits both active limits. calculateInSampleSize picks the largest power of two whose sampled size is still at least the target in both directions, so the decoder does most of the shrinking cheaply. It never undershoots, which keeps the final quality intact. Finally, scaleToSize turns the sampled bitmap into the exact target with filtering and recycles the intermediate one.

Take the 4000x3000 photo with maxWidth 1280 and no maxHeight. The scale is 1280/4000 = 0.32, so the target is 1280x960. The sample loop tries 2, giving 2000x1500, which is still at least 1280x960, so it accepts that. It then tries 4, giving 1000x750, and 1000 is below 1280, so it stops at 2. The decode allocates 2000x1500 pixels, 12,000,000 bytes instead of 48,000,000. createScaledBitmap then produces 1280x960, and that is what is compressed at the requested quality and uploaded. Under the present code the same request ignores maxWidth entirely and uploads 4000x3000.

When both limits are set, the smaller scale wins. A 3000x4000 portrait with maxWidth 1280 and maxHeight 1280 gets min(1280/3000, 1280/4000) = 0.32, so the result is 960x1280. The limits describe a box, not a forced size. Images are never enlarged, because getFitScale only lowers the scale when a side exceeds its limit. Target sides are rounded and clamped to at least 1 pixel so a very thin image cannot produce a zero-width bitmap. The sample loop always ends, because integer division eventually drops below any target of 1 or more.

There is one case I want to guard against explicitly. A page may send compressionRatio 1 with a maxWidth of 1280, and the picture may already be 800x600. Nothing needs shrinking and no quality change was asked for. Re-encoding would produce a quality 100 JPEG, which is usually larger than the original, and it would also leave a temp file. So when the scale is 1 and percent is 1, getCompressPicture returns filepath straight away. uploadFile then sees equal paths, does not mark a compressed copy, and uploads the original untouched.

Files that BitmapFactory cannot read, such as the videos this endpoint also accepts, now show up at the bounds stage as a non-positive outWidth or outHeight. They are returned unchanged. The existing else branch after the real decode stays as a fallback, because a decode can still fail after the header was readable. Its comment is reworded to say that. The bitmap is now recycled in the finally block of the writing path, since the method owns it and may run several times in a session.

Callers that send no limits must see no difference, and I checked that against the new lines. With ratio 1 and no limits, the condition in uploadFile is false and the original file goes up, as before. With ratio 0.5 and no limits, getFitScale returns 1, the targets equal the original size, and inSampleSize is 1, because half of either side is below the target. The decoded bitmap already has the target size, so scaleToSize returns it unchanged. The JPEG is written at quality 50 to the same tempPic folder as now. The state 0/1/2/3 reporting, the payload texts and the temp-file deletion in the callbacks are left alone.

Documentation follows the code. The uploadPicture Javadoc lists the two new keys in its parameter example and explains their meaning. The class header now mentions downscaling next to recompression. The getCompressPicture comment, which would otherwise state falsely that dimensions never change, is rewritten to describe the sampled decode and the fit-inside behaviour. getPicture is not touched: its size estimate concerns only the ratio, and it takes no limits.

A test should fix several points. The first is the 4000x3000 with maxWidth 1280 case: inSampleSize 2 and an output of exactly 1280x960. Next, the both-limits portrait should give 960x1280. An image already inside the limits at ratio 1 should return the same path and create no file. Ratio 0.5 with no limits should produce the same dimensions as the source. A non-image file should come back unchanged. readPixelLimit should map null, absent, 0 and -5 to 0 and "1280.7" to 1280, and it should throw on "abc" so that uploadPicture reports state 3.

@@ -1,6 +1,6 @@
 /*
  * Exposes camera-related operations to the web page: picking or taking a picture, uploading an
- * image with optional JPEG recompression, and scanning a QR code. Each public method returns End()
+ * image with optional JPEG recompression and downscaling, and scanning a QR code. Each public method returns End()
  * straight away and delivers its real answer later through an AsyncServiceResult built from this
  * service's context, web view and callback ID. getPicture and scanQR register a listener on the
  * WebActivity that is handed an activity request code and intent. uploadFile reports start,
@@ -44,6 +44,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -56,7 +57,10 @@
 
     /**
      * 上传图片或视频
-     * @param strParams "{imgURI:'图片或者视频的前缀',uploadURL:'上传地址',compressionRatio:'压缩比率' [0-1]}"
+     * @param strParams "{imgURI:'图片或者视频的前缀',uploadURL:'上传地址',compressionRatio:'压缩比率' [0-1],maxWidth:'最大宽度',maxHeight:'最大高度'}"
+     * maxWidth and maxHeight are optional limits in pixels. When either is given, an image larger
+     * than the limit is shrunk, keeping its aspect ratio, until it fits; it is never enlarged.
+     * A missing, null, zero or negative limit leaves that side unlimited.
      * @throws ServiceException
      */
     public ServiceResult uploadPicture(String strParams) throws ServiceException {
@@ -65,22 +69,23 @@
         String imguri;
         String uploadurl;
         JSONObject obj;
-        // A parse error, a missing imgURI or uploadURL, or an exception while preparing the upload
-        // all land in the catch below. Failures during the network transfer itself arrive through
-        // the upload callback instead.
+        // A parse error, a missing imgURI or uploadURL, a ratio or pixel limit that is not a
+        // number, or an exception while preparing the upload all land in the catch below.
+        // Failures during the network transfer itself arrive through the upload callback instead.
         try {
             obj = new JSONObject(strParams);
             imguri = obj.getString("imgURI");
             uploadurl = obj.getString("uploadURL");
             // The value goes through String.valueOf, so a JSON number and a numeric string both
-            // work, e.g. 0.5 or "0.5". When the key is absent or null the ratio is 1, which
-            // uploads the original file.
+            // work, e.g. 0.5 or "0.5". When the key is absent or null the ratio is 1, which keeps
+            // the original quality; with no pixel limits either, the original file is uploaded.
+            float percent = 1;
             if (!obj.isNull("compressionRatio")){
-                float percent = Float.valueOf(String.valueOf(obj.get("compressionRatio")));
-                uploadFile(imguri,uploadurl,percent);
-            }else {
-                uploadFile(imguri,uploadurl,1);
-            }
+                percent = Float.valueOf(String.valueOf(obj.get("compressionRatio")));
+            }
+            int maxWidth = readPixelLimit(obj, "maxWidth");
+            int maxHeight = readPixelLimit(obj, "maxHeight");
+            uploadFile(imguri,uploadurl,percent,maxWidth,maxHeight);
         } catch (Exception e) {
             e.printStackTrace();
             // Builds the same state 3 payload the upload callback uses for failure, and
@@ -176,7 +181,8 @@
     /**
      * 文件上传
      */
-    private void uploadFile(String filepath, String uploadPath, float percent) throws Exception {
+    private void uploadFile(String filepath, String uploadPath, float percent, int maxWidth, int maxHeight) throws Exception {
+        // maxWidth and maxHeight are pixel limits where 0 means unlimited.
         // One result and one UpLoadPicture are reused for every state of this upload, so each
         // execute sends the current state: 0 start, 1 uploading, 2 success, 3 failure. The code
         // string always mirrors the state.
@@ -258,11 +264,12 @@
                 .build();
         UploadFieService uploadFieService = retrofit.create(UploadFieService.class);
         File file = null;
-        // Any ratio other than 1 triggers recompression. If decoding or writing fails,
-        // getCompressPicture returns the input path, and the equality check then leaves
-        // compressedFile empty.
-        if (percent!=1) {
-            String pathZip = getCompressPicture(filepath,percent);
+        // A ratio other than 1 or any pixel limit sends the file through getCompressPicture. When
+        // it decides the file should go up as it is (it cannot be decoded, writing fails, or the
+        // ratio is 1 and the image already fits), it returns the input path, and the equality
+        // check then leaves compressedFile empty.
+        if (percent!=1 || maxWidth>0 || maxHeight>0) {
+            String pathZip = getCompressPicture(filepath,percent,maxWidth,maxHeight);
             file = new File(pathZip);
             if (!pathZip.equals(filepath)) compressedFile[0] = file;
         }else {
@@ -362,13 +369,33 @@
     }
 
     /**
-     * Decodes the whole image into a Bitmap and re-encodes it as JPEG at quality percent times
-     * 100, truncated, e.g. 0.5 gives 50. Only quality changes, not the pixel dimensions.
-     */
-    private String getCompressPicture(String filepath, float percent) {
+     * Re-encodes the image as JPEG at quality percent times 100, truncated, e.g. 0.5 gives 50.
+     * When maxWidth or maxHeight is above 0 the image is also shrunk, keeping its aspect ratio,
+     * until it fits inside those limits; it is never enlarged. The file is first read for its
+     * size only, then decoded with a power-of-two sample size so a large photo is not loaded at
+     * full resolution when only a smaller copy is needed.
+     */
+    private String getCompressPicture(String filepath, float percent, int maxWidth, int maxHeight) {
 
             Log.i("debugTest", "getCompressPicture: " + filepath);
-            Bitmap bitmap = BitmapFactory.decodeFile(filepath);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filepath, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // A file BitmapFactory cannot decode, such as a video, is uploaded unchanged.
+                return filepath;
+            }
+            float scale = getFitScale(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+            if (scale >= 1 && percent == 1) {
+                // Nothing to shrink and no quality change requested, so the original is uploaded
+                // rather than a quality 100 copy that is usually larger.
+                return filepath;
+            }
+            int targetWidth = Math.max(1, Math.round(bounds.outWidth * scale));
+            int targetHeight = Math.max(1, Math.round(bounds.outHeight * scale));
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+            Bitmap bitmap = scaleToSize(BitmapFactory.decodeFile(filepath, options), targetWidth, targetHeight);
             // 压缩失败时返回原路径
             String path = filepath;
             if (bitmap != null) {
@@ -405,9 +432,11 @@
                             e.printStackTrace();
                         }
                     }
+                    bitmap.recycle();
                 }
             } else {
-                // A file BitmapFactory cannot decode, such as a video, is uploaded unchanged.
+                // The full decode can still fail after the size was read; the file is then
+                // uploaded unchanged.
                 return filepath;
             }
 
@@ -417,4 +446,61 @@
     private static String generateFileName() {
         return UUID.randomUUID().toString();
     }
+
+    /**
+     * Reads an optional pixel limit the same way compressionRatio is read, so 1280 and "1280"
+     * both work and a fraction is truncated. A missing or null key, zero or a negative value all
+     * give 0, which means that side is not limited. Text that is not a number throws.
+     */
+    private static int readPixelLimit(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return 0;
+        }
+        int limit = (int) Float.parseFloat(String.valueOf(obj.get(key)));
+        return limit > 0 ? limit : 0;
+    }
+
+    /**
+     * Returns the largest scale not above 1 that makes the image fit every limit above 0.
+     */
+    private static float getFitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * Picks the largest power-of-two sample size whose decoded size is still at least the target
+     * in both directions, so the final scaling only ever shrinks.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= targetWidth && height / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales the decoded bitmap to the exact target size, recycling the source when a new bitmap
+     * is made. A bitmap already at the target size is returned as it is.
+     */
+    private static Bitmap scaleToSize(Bitmap source, int targetWidth, int targetHeight) {
+        if (source == null) {
+            return null;
+        }
+        if (source.getWidth() == targetWidth && source.getHeight() == targetHeight) {
+            return source;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
